When the checkout terms layout lacks several required views, the binder's exception names only the first, so whoever fixes the layout finds the others one crash at a time. The exception should name every missing required view at once, in layout order. With one missing view, the message must stay as it is today. Missing views should also be reported ahead of a root that is not a ConstraintLayout. Successful binding must not change.

The lookup runs inside a `run` block whose value is a single `Int`, and each `findChildViewById` call is followed by `?: return@run` with the id that was not found. The first null result therefore ends the search, and `missingId` can only ever hold one id. Everything after that point in the order goes unchecked, so the exception says nothing about it. Someone who renames a few ids in the layout has to run the screen, read one name, fix it and run again.

The cast `rootView as ConstraintLayout` sits just after the `btn_back` check. If the root has another type and `btn_back` exists, the `ClassCastException` comes before any of the other ids are checked. A complete report needs the search to finish first, so I move the cast to the point where the binding is built. A root of the wrong type still fails with a `ClassCastException` when no view is missing. When views are missing, the `NullPointerException` that names them now comes first.

I turn the block into a `mutableListOf<Int>().apply` in which every null lookup adds its id and the search carries on. A separate array of ids with a filter would be shorter, but it would drop the view type that each lookup states today, and it would replace the whole block for the same result. Keeping the calls in place also keeps the order without further work. The locals `btnBack`, `loadingView` and `termsTitle` are never read, and with `add` on the right of the elvis operator they would no longer have a useful type, so they go.

Take a layout without `guidelineTop` and `termsTitle`. At present the search returns `R.id.guidelineTop`, and the message ends with that one resource name. With the list, `missingIds` holds both ids, and the message has the two resource names after the same prefix, separated by a comma and a space. If only `termsTitle` is absent, `joinToString` over one element gives just its name, so the text equals today's. If nothing is absent, the list is empty and `FragmentCheckoutTermsBinding.bind` gets the same root as before.

The exception type and the message prefix stay, and so does the signature of `invoke`. `CheckoutTermsFragment` passes the object to `viewBinding`, and that keeps working as it is. A child that has the right id but the wrong class does not count as missing; it probably still ends in a `ClassCastException` inside `bind`, which does its own lookups. The header comment says that the first absent view ends the search, which becomes false, so I correct it.

A test should inflate or build a root with two required children left out and check that both names appear in layout order. A second case with one child left out should pin the exact message. A third should use a root that is not a `ConstraintLayout`, contains `btn_back` and lacks `tv_title`, and expect the `NullPointerException`. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Builds the checkout terms view binding from an already inflated root view and fails fast when a
  * required child is missing. As an object usable as a function, it can be passed to the
  * viewBinding delegate, which calls it with the fragment's root. Views are looked up in a fixed
- * order, and the first absent one ends the search. Its resource name then goes into the thrown
- * exception's message.
+ * order, and an absent one does not end the search. The resource names of all absent views then
+ * go into the thrown exception's message.
  */
 package com.telraren.checkout
 
@@ -19,30 +19,31 @@
 
 object CheckoutTermsBinder : (View) -> FragmentCheckoutTermsBinding {
     override fun invoke(rootView: View): FragmentCheckoutTermsBinding {
-        // Id of the first required view that is missing, checked in layout order
-        val missingId: Int = run {
-            val btnBack = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.btn_back)
-                ?: return@run R.id.btn_back
-            val root = rootView as ConstraintLayout
+        // Ids of all required views that are missing, in layout order
+        val missingIds = mutableListOf<Int>().apply {
+            ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.btn_back)
+                ?: add(R.id.btn_back)
             ViewBindings.findChildViewById<Guideline>(rootView, R.id.guidelineCenter)
-                ?: return@run R.id.guidelineCenter
+                ?: add(R.id.guidelineCenter)
             ViewBindings.findChildViewById<Guideline>(rootView, R.id.guidelineLeft)
-                ?: return@run R.id.guidelineLeft
+                ?: add(R.id.guidelineLeft)
             ViewBindings.findChildViewById<Guideline>(rootView, R.id.guidelineRight)
-                ?: return@run R.id.guidelineRight
+                ?: add(R.id.guidelineRight)
             ViewBindings.findChildViewById<Guideline>(rootView, R.id.guidelineTop)
-                ?: return@run R.id.guidelineTop
-            val loadingView = ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.loadingView)
-                ?: return@run R.id.loadingView
-            val termsTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.termsTitle)
-                ?: return@run R.id.termsTitle
+                ?: add(R.id.guidelineTop)
+            ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.loadingView)
+                ?: add(R.id.loadingView)
+            ViewBindings.findChildViewById<TextView>(rootView, R.id.termsTitle)
+                ?: add(R.id.termsTitle)
             ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
-                ?: return@run R.id.tv_title
+                ?: add(R.id.tv_title)
             ViewBindings.findChildViewById<View>(rootView, R.id.v_top_bar)
-                ?: return@run R.id.v_top_bar
-            return FragmentCheckoutTermsBinding.bind(root)
+                ?: add(R.id.v_top_bar)
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isEmpty()) {
+            return FragmentCheckoutTermsBinding.bind(rootView as ConstraintLayout)
+        }
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
